The folder picker shows only each folder's name, so users cannot tell how many files a folder holds until they open it. Screens using this list should be able to show the file count beside each name. Existing screens must keep showing names alone.

Today onBindViewHolder sets the row title straight from galleryFolder.name and nothing else. The folder's file list, galleryFiles, is already on hand in the same bind, because the preview reads its first entry. So the count costs nothing to show. The adapter simply has no way to include it. The picker dialog builds the adapter with two arguments, the folder list and a click handler. That call has to keep compiling and keep producing exactly the rows it produces now.

I'll add a final boolean, showFileCounts, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the dialog's call is unchanged and still gets bare names. The argument checks live only in the three-argument constructor, so they run once either way. When the flag is on, the title becomes the name followed by the size of galleryFiles in parentheses. I am not adding a separate count TextView. That would need a new view id in item_gallery_folder, and the row layout is outside this class. Folding the count into titleView keeps the layout and the holder's cached views as they are. A public final field, like folders and onFolderClicked, fits how this class exposes its state.

For example, take a folder named "Camera" with 12 files. Today its row reads "Camera". With the flag on it reads "Camera (12)", and with the flag off it still reads "Camera". An empty folder with the flag on reads "Camera (0)". Its preview still loads the empty string, as it does today. The check mark, the preview loading and the click listener built with GalleryClickHandler and position are not touched. Selection handling therefore works as before. notifyItemChanged rebinds rows, so the count is recomputed from the current list on every bind.

A test should pin down that the two-argument constructor leaves showFileCounts false and titles unchanged. It should also check that with the flag set, binding a folder of n files yields "name (n)", including n = 0.

@@ -39,11 +39,22 @@
      */
     public final Function1<Integer, Unit> onFolderClicked;
 
+    /**
+     * When true, each row's title is followed by the number of files in the folder, e.g.
+     * "Camera (12)".
+     */
+    public final boolean showFileCounts;
+
     public GalleryFolderAdapter(List<GalleryFolder> list, Function1<? super Integer, Unit> onFolderClicker) {
+        this(list, onFolderClicker, false);
+    }
+
+    public GalleryFolderAdapter(List<GalleryFolder> list, Function1<? super Integer, Unit> onFolderClicker, boolean showFileCounts) {
         Intrinsics.checkNotNullParameter(list, "galleryFolders");
         Intrinsics.checkNotNullParameter(onFolderClicker, "onFolderClicker");
         this.folders = list;
         this.onFolderClicked = (Function1<Integer, Unit>) onFolderClicker;
+        this.showFileCounts = showFileCounts;
     }
 
     @Override
@@ -63,7 +74,10 @@
         // size.
         GalleryFolder galleryFolder = this.folders.get(position);
         Intrinsics.checkNotNullParameter(galleryFolder, "galleryFolder");
-        holder.titleView.setText(galleryFolder.name);
+        String title = this.showFileCounts
+                ? galleryFolder.name + " (" + galleryFolder.galleryFiles.size() + ")"
+                : galleryFolder.name;
+        holder.titleView.setText(title);
         View previewCheck = holder.checkView;
         Intrinsics.checkNotNullExpressionValue(previewCheck, "previewCheck");
         previewCheck.setVisibility(galleryFolder.isChecked ? View.VISIBLE : View.GONE);
